When a teacher opens a second survey while a student still has one on screen (or minimized to the floating button), the new survey silently replaces the old one. The first survey is lost: the student can no longer answer it or see its result, and its later close message is ignored. Surveys that arrive while another is held should wait their turn in arrival order and appear once the current one is closed, by the student or the teacher. Closing or completing a waiting survey should update or drop it without disturbing what is on screen.

Today the manager holds exactly one survey in mSurveyBean, and every delivery funnels into startOrCompleteSurvey. That method resets isShowFloat when the incoming bean is a different object with a different id, then overwrites mSurveyBean with the new bean, calls start and pushes the bean into the shared layout. Nothing about the previous survey is kept. So if survey A is open or minimized and an open message for survey B comes in through onOpenSurvey, A simply disappears and B takes its place on the page.

The loss is worse than a visual swap. onCloseSurvey only acts when the id matches the held bean, so once B has replaced A, a close message for A is ignored, which is harmless, but A can never come back. onCompleteSurvey has the same blind spot: for any id other than the held one it fires selectSurvey and whatever comes back again replaces the held survey. The student only ever sees the most recently delivered survey, regardless of whether they finished the earlier one.

What I want is a small queue of surveys that arrived while another one is held, ordered by first arrival and keyed by survey id. A LinkedHashMap keyed by id fits well: put on an existing key replaces the value but keeps the original insertion position, so a repeated delivery for a queued survey (say it gets completed before the student sees it) updates its bean without moving it to the back. Removal by id is direct, which matters for close messages, and the oldest entry is the first one the entry set iterator yields. That needs java.util imports for Iterator, LinkedHashMap and Map.

The central decision sits at the top of startOrCompleteSurvey: if a survey is held and the incoming bean carries a different id, it goes into the queue and the method returns without touching mSurveyBean, isShowFloat or the views. I considered queueing only when the held survey is unfinished and letting a new survey replace a completed one, as today. But that breaks ordering: with A completed on screen and B already queued, a new C would jump ahead of B. Queueing every different id, finished or not, keeps arrival order intact, and a completed survey is still closed by the student through the layout's onClose or by the teacher's close message, so it does not linger forever.

With that rule, the old third clause of the isShowFloat reset, a different object with a different id, can no longer be reached: any bean that gets past the queue check either arrives with nothing held or carries the held id, and two beans with the same id fail the TextUtils.equals negation. The condition shrinks to mSurveyBean == null || bean.isComplete(), and its comment has to say why. The example in that comment stays true: A minimized and re-delivered unfinished keeps its button, A completed opens the page.

Moving on to the next survey needs one place that both the layout's onClose and the matching onCloseSurvey use. Today both do closeAll followed by mSurveyBean = null. Instead they clear mSurveyBean, take the oldest queued bean and, if there is one, hand it to startOrCompleteSurvey; only with an empty queue do they call closeAll. Because mSurveyBean is null at that point, startOrCompleteSurvey resets isShowFloat, so the next survey opens as a page even if the student had minimized the previous one. show then calls hideBtn and showPage on the helper; if the dialog is already showing in the current activity, showDialog returns early and the layout just receives the new bean, so there is probably no flicker between surveys. Clearing mSurveyBean before closeAll instead of after is safe, because hidePage and hideBtn end in dismissDialog and hideFloatBtn, which never read the bean.

onCloseSurvey gains a second branch: if the id is not the held one but sits in the queue, the entry is dropped and nothing on screen changes. Any other id is still ignored. onCompleteSurvey gets a matching branch: for a queued id it copies the option index from the queued bean onto the incoming one and passes it to startOrCompleteSurvey, which just replaces the queue entry in place. The held-id branch keeps its behaviour and log text; only its test goes through a small isHeldSurvey helper so the id comparison is written once.

An invariant makes the rest simpler: the queue is non-empty only while something is held. Entries are added only when mSurveyBean is non-null, and every path that clears mSurveyBean either pops the next entry into it or finds the queue empty. clearAll is the one exception, so it has to empty the queue alongside nulling the bean, and its javadoc should say so. Because of this invariant, startOrCompleteSurvey does not need to purge the incoming id from the queue when nothing is held.

A worked example under the present lines: A is minimized, so isShowFloat is true and mSurveyBean is A. An open message for B arrives. The ids differ, isShowFloat becomes false, mSurveyBean becomes B, and show hides the button and opens B's page. A is gone. Under the new lines the same message puts B into the queue, the count of pending surveys becomes 1, mSurveyBean stays A, isShowFloat stays true and the button remains. When the student later closes A, mSurveyBean goes null, B is taken from the queue, isShowFloat is reset, and B opens as a page.

A second example: A is held and B is queued, and a close message for B arrives. Today, had B replaced A, it would close the page; with the queue, B is removed, the count returns to 0, and A stays exactly as it was. If instead a completed bean for B arrives while it is queued, the queue keeps one entry for B, now the completed bean, still in first position.

The selectSurvey path deserves a note. mSelectSurveyListener feeds successful results into startOrCompleteSurvey too, so a select result for a survey other than the held one is queued as well. That is right after a completion for an unknown id, since the result is a finished survey the student has not seen. After a reconnect through onConnectTea it means that a survey the teacher closed while the student was offline stays on screen until the student closes it, with the server's current survey waiting behind it. I accept that: it is better than losing a survey, and the student can always close the stale one. The listener's comment should mention that results go through the same queueing.

Threading stays as it is. The select and floating-window listeners already post to Utils.sHandler, and the message listener is probably delivered on the main thread, as the existing code already assumes by touching views directly. The queue is accessed on the same paths as mSurveyBean, so it needs no extra locking beyond what mSurveyBean already gets.

I also want a public read-only count of waiting surveys. Tests already call init and clearAll on the singleton; with the count they can drive open, complete and close messages through the view model listeners and assert that a second open queues instead of replacing, that closing the held survey promotes the oldest queued one, that closing a queued survey only shrinks the count, that a repeated delivery keeps the order, and that clearAll leaves the count at zero. The class header comment should also describe the queue, since it is now part of how the manager decides what to show.

@@ -6,6 +6,11 @@
  * The helper calls back through mPageChangeListener into showDialog, dismissDialog, showFloatBtn
  * and hideFloatBtn. init must run before events arrive because it creates the helpers and
  * registers the listeners, while clearAll unregisters them and drops every view.
+ *
+ * Only one survey is held at a time. A survey with another id that arrives while one is held waits
+ * in a queue in order of first arrival, and is brought up when the held survey is closed by the
+ * student or by the teacher. Close and complete messages for a queued survey update or drop it
+ * without touching what is on screen.
  */
 package com.xh.survey;
 
@@ -33,6 +38,10 @@
 import frame.activity.PageChangeHelper;
 import frame.utils.ViewUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SurveyManager {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -54,6 +63,12 @@
      * a button instead of reopening the page.
      */
     private boolean isShowFloat;
+    /**
+     * Surveys that arrived while another survey was held, keyed by survey id in order of first
+     * arrival. A later delivery for a queued id replaces the bean but keeps its place. The queue
+     * is only non-empty while mSurveyBean is set.
+     */
+    private final LinkedHashMap<String, SurveyBean> mPendingSurveys = new LinkedHashMap<>();
     private Class[] hideClass = {
             HomePageActivity.class,
             TakeCameraActivity.class,
@@ -99,12 +114,18 @@
             @Override
             protected void onCompleteSurvey(SurveyBean bean) {
                 super.onCompleteSurvey(bean);
-                // For the survey already held, the option index chosen earlier is copied onto the
-                // incoming bean; for any other id, a fresh select request is made and its result
-                // arrives through mSelectSurveyListener.
-                if (mSurveyBean != null && TextUtils.equals(mSurveyBean.getSurveyId(), bean.getSurveyId())) {
+                // For the survey already held or waiting in the queue, the option index chosen
+                // earlier is copied onto the incoming bean; for any other id, a fresh select request
+                // is made and its result arrives through mSelectSurveyListener. A queued survey is
+                // only updated in place and shows when its turn comes.
+                if (isHeldSurvey(bean.getSurveyId())) {
                     Log.d("SurveyManager", "onCompleteSurvey: 直接使用之前选中的");
                     bean.setOptionIndex(mSurveyBean.getOptionIndex());
+                    startOrCompleteSurvey(bean);
+                } else if (mPendingSurveys.containsKey(bean.getSurveyId())) {
+                    Log.d("SurveyManager", "onCompleteSurvey: 更新等待中的调查");
+                    SurveyBean pending = mPendingSurveys.get(bean.getSurveyId());
+                    bean.setOptionIndex(pending.getOptionIndex());
                     startOrCompleteSurvey(bean);
                 } else {
                     Log.d("SurveyManager", "onCompleteSurvey: 请求数据刷新");
@@ -115,16 +136,19 @@
             @Override
             protected void onCloseSurvey(String surveyId) {
                 super.onCloseSurvey(surveyId);
-                // A close message for any survey other than the one held is ignored.
-                if (mSurveyBean != null && TextUtils.equals(surveyId, mSurveyBean.getSurveyId())) {
-                    closeAll();
-                    mSurveyBean = null;
+                // Closing the held survey moves on to the oldest queued one; closing a queued survey
+                // drops it without touching what is on screen. Any other id is ignored.
+                if (isHeldSurvey(surveyId)) {
+                    finishCurrentSurvey();
+                } else if (mPendingSurveys.remove(surveyId) != null) {
+                    Log.d("SurveyManager", "onCloseSurvey: 移除等待中的调查 " + surveyId);
                 }
             }
 
         };
 
-        // A failed select only logs and leaves the current bean and views unchanged.
+        // A failed select only logs and leaves the current bean and views unchanged. A successful
+        // result is handled like an open message, so a survey other than the held one is queued.
         mSelectSurveyListener = (isSuccess, msg, bean) -> Utils.sHandler.post(() -> {
             Log.d("SurveyManager", ": 数据刷新成功");
             if (isSuccess) {
@@ -144,8 +168,8 @@
 
             @Override
             public void onClose() {
-                closeAll();
-                mSurveyBean = null;
+                // The student closing the held survey brings up the next queued one, if any.
+                finishCurrentSurvey();
             }
 
             @Override
@@ -230,7 +254,7 @@
 
     /**
      * After this every helper and the layout are null and no listener is registered, so init must
-     * run again before surveys are handled.
+     * run again before surveys are handled. Queued surveys are dropped as well.
      */
     public void clearAll() {
         SurveyIMViewModel.getInstance().removeOnQuesMessageListener(mMessageListener);
@@ -257,6 +281,7 @@
         }
         mSurveyLayout = null;
         SurveyViewModel.getInstance().clearAll();
+        mPendingSurveys.clear();
         mSurveyBean = null;
     }
 
@@ -278,6 +303,59 @@
                 mPageChangeHelper.showPage(curActivity);
             }
         }
+    }
+
+    /**
+     * Number of surveys waiting behind the held one; the held survey itself is not counted.
+     */
+    public int getPendingSurveyCount() {
+        return mPendingSurveys.size();
+    }
+
+    private boolean isHeldSurvey(String surveyId) {
+        return mSurveyBean != null && TextUtils.equals(mSurveyBean.getSurveyId(), surveyId);
+    }
+
+    /**
+     * True when a survey is held and the incoming bean belongs to another survey, whether the
+     * held one is finished or not, so arrival order is kept.
+     */
+    private boolean isBehindHeldSurvey(SurveyBean bean) {
+        return mSurveyBean != null && !isHeldSurvey(bean.getSurveyId());
+    }
+
+    /**
+     * Stores the bean under its id. A repeated id replaces the stored bean but keeps its place,
+     * because a LinkedHashMap keeps the first insertion order when a key is put again.
+     */
+    private void enqueueSurvey(SurveyBean bean) {
+        mPendingSurveys.put(bean.getSurveyId(), bean);
+        Log.d("SurveyManager", "enqueueSurvey: 等待中的调查数量 = " + mPendingSurveys.size());
+    }
+
+    private SurveyBean pollPendingSurvey() {
+        Iterator<Map.Entry<String, SurveyBean>> iterator = mPendingSurveys.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        SurveyBean next = iterator.next().getValue();
+        iterator.remove();
+        return next;
+    }
+
+    /**
+     * Drops the held survey and brings up the oldest queued one in the current activity; with an
+     * empty queue the page and the button are hidden as before.
+     */
+    private void finishCurrentSurvey() {
+        mSurveyBean = null;
+        SurveyBean next = pollPendingSurvey();
+        if (next == null) {
+            closeAll();
+            return;
+        }
+        Log.d("SurveyManager", "finishCurrentSurvey: 显示下一个调查");
+        startOrCompleteSurvey(next);
     }
 
     private void closeAll() {
@@ -341,11 +419,17 @@
         if (bean == null) {
             return;
         }
-        // The minimized state is reset when no survey was held, the bean is complete, or it is a
-        // different object with a different id. For example, survey A minimized and re-delivered
-        // unfinished keeps its button; A completed opens the page.
-        if (mSurveyBean == null || bean.isComplete()
-                || (mSurveyBean != bean && !TextUtils.equals(mSurveyBean.getSurveyId(), bean.getSurveyId()))) {
+        // A different survey arriving while one is held waits in the queue instead of replacing
+        // it, so the student can still finish or read the one in front of them. For example,
+        // survey B opened while A is minimized only queues B; A keeps its button.
+        if (isBehindHeldSurvey(bean)) {
+            enqueueSurvey(bean);
+            return;
+        }
+        // The minimized state is reset when no survey was held or the bean is complete; a bean
+        // reaching this point with a survey held always carries the held id. For example, survey
+        // A minimized and re-delivered unfinished keeps its button; A completed opens the page.
+        if (mSurveyBean == null || bean.isComplete()) {
             isShowFloat = false;
         }
         mSurveyBean = bean;
